The recommend-user card only measures how long its statuses are viewed while its own nested list is being scrolled. If the card leaves the screen without such a scroll, the statuses showing at that moment get no view duration. If the card later returns, their old start time still counts, so the time spent off screen is added to the next reported duration. We want a status's viewing time to end when the card's list leaves the window and to start afresh when the list comes back. Otherwise the exposure figures are both incomplete and inflated.

The timing works from two pieces of state. `statusFirstSeenTimes` maps a statusId to the millisecond time at which it became visible, and `trackVisibleStatuses` compares the tracked ids with the ids visible now. An id that is still in `curStatusIds` is skipped with `continue`, and any other id reaches the 2-second check and is then forgotten. The comment on the function says that it is called on every scroll, and that is the weakness: a timing can end only when the nested list itself reports a scroll.

The card is an item in a timeline, so the usual way for a reader to leave it is to scroll the timeline and not the nested list. In that case nothing calls `trackVisibleStatuses`, and the rows that were showing stay in `statusFirstSeenTimes` with their old start times. These are often the rows that were read longest, so the missing reports are not random noise.

Take a status with id 5 that is first seen at 1000, in a card that leaves the screen at 6000 with no nested scroll. With the present lines, nothing is reported at 6000 and the entry 5 to 1000 stays in the map. Suppose the card is back at 58000 and a nested scroll hides status 5 at 61000. The duration is then 61000 minus 1000, which is 60000, although the status was on screen for about 8000 in total. With the new lines, the detach at 6000 ends the timing and gives 5000. The attach at 58000 starts a new timing, and the scroll at 61000 gives 3000.

The signal I need is that the nested list leaves the window, and `View.OnAttachStateChangeListener` provides exactly that on the RecyclerView. I considered ending the timings in `bindRecommend`, because a bind replaces the list, but a card that scrolls away and is never bound again would still lose its durations. Hooking into the adapter that owns the provider would mean changing another class for something that this card can observe itself.

On detach, every tracked status has to end, whatever the layout manager still considers visible. A detached RecyclerView normally keeps its children, so calling `trackVisibleStatuses` at that point would find the same rows and skip them all. For that reason I let the second half of `trackVisibleStatuses` become its own function, `reportEndedStatuses`, which takes the set of ids that are still visible and the current time. The scroll path passes `curStatusIds`, and the detach path passes an empty set. Both paths then share the same threshold, the same event and the same clean-up, and the loop body keeps its order.

The attach side needs its own step. When a card returns with its rows already laid out, the nested list may not report any scroll, so after the detach has emptied the map nothing would start the new timing. The attach callback therefore calls `trackVisibleStatuses` as well. It does so through `post`, because the rows may not be laid out yet while the callback runs. On a first display, the initial layout probably triggers `onScrolled` already, and the extra call is then harmless because a start time is stored only for an id that has none.

The posted call has two edge cases. The list can be detached again before the posted block runs, and recording start times then would bring back the inflated durations, so the block checks `isAttachedToWindow` first. The list can also have no rows, in which case `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The scan would then index the list at -1 and probably log an exception, so the block skips that case too.

The threshold applies to a detach just as it does to a scroll. A status first seen at 1000 in a card that leaves at 2500 has 1500 ms and is dropped silently, which matches the example in the existing comment. The visible effect is that more duration events are sent, and that durations no longer span an absence. One point still has to be checked on a device: when the whole screen closes, the code that sends the event may no longer find what it needs in the activity, so such a detach may still send nothing. Putting the app in the background does not detach the list, and I leave that case alone.

The listener is installed from `initViews`, next to `setupScrollListener()`, so it is in place before the list is first shown. The timeline adapter constructs the provider from a source and an activity, and two other classes call `addRecommendProperties`; neither signature changes. `trackVisibleStatuses` also stays public with no parameters. The comments on the map and on the function have to follow, since the removal during iteration now happens in `reportEndedStatuses` and scrolling is no longer the only trigger.

A test should pin down the sequence from the example: 5000 on detach, a fresh start on attach, and 3000 on the later scroll. It should also cover a detach after 2000 ms or less, which reports nothing and still empties the map, and a detach that follows an attach before the posted block has run. A scroll that leaves a status visible must still keep that status's original start time.

@@ -2,7 +2,7 @@
  * Renders a timeline card that recommends one user: a header, a follow button and a nested list of
  * that user's statuses, and it reports follow, click and view-duration tracking events. convert
  * hands each bound Status to bindRecommend, which wires the card's views through initViews (also
- * registering on EventBus and adding the scroll listener) and then copies the StatusRecommend and
+ * registering on EventBus and adding the list listeners) and then copies the StatusRecommend and
  * its list into provider fields. Those fields are the shared state: the inner RecommendUserAdapter
  * reads statusList for its rows, the follow flow and followStateChanged read and update
  * statusRecommend.user, and the scroll listener and trackVisibleStatuses use both to emit exposure
@@ -74,8 +74,9 @@
     private var statusRecommend: StatusRecommend? = null
 
     /**
-     * Maps statusId to the millisecond time it first became visible. ConcurrentHashMap lets
-     * trackVisibleStatuses remove entries while iterating over the map without a
+     * Maps statusId to the millisecond time it first became visible; a detach of the nested list
+     * empties the map, so time spent off screen is never counted. ConcurrentHashMap lets
+     * reportEndedStatuses remove entries while iterating over the map without a
      * ConcurrentModificationException.
      */
     private val statusFirstSeenTimes: ConcurrentHashMap<Long, Long> = ConcurrentHashMap<Long, Long>()
@@ -202,6 +203,7 @@
             }
         }
         setupScrollListener()
+        setupAttachListener()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -526,7 +528,33 @@
     }
 
     /**
-     * Called on every scroll. Records a first-seen time for each visible status, then checks every
+     * Ends all timings when the nested list leaves the window and starts new ones when it returns,
+     * because scrolling the outer timeline does not scroll the nested list.
+     */
+    private fun setupAttachListener() {
+        recyclerView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted so it runs after layout, when the visible positions are known.
+                v.post {
+                    // The list may have been detached again by now, or may have no rows at all.
+                    if (v.isAttachedToWindow
+                            && layoutManager!!.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
+                        trackVisibleStatuses()
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The layout manager still holds its rows here, so none of them is treated as
+                // visible.
+                reportEndedStatuses(emptySet(), System.currentTimeMillis())
+            }
+        })
+    }
+
+    /**
+     * Called on every scroll and after the nested list is attached to the window.
+     * Records a first-seen time for each visible status, then checks every
      * tracked status that is no longer visible: if it was seen more than 2000 ms ago its duration
      * is reported, and either way it is forgotten. A status first seen at 1000 and gone at 4500
      * reports 3500; gone at 2500, it is dropped silently.
@@ -563,8 +591,16 @@
             }
         }
 
+        reportEndedStatuses(curStatusIds, nowTime)
+    }
+
+    /**
+     * Ends the timing of every tracked status whose id is not in visibleIds; an empty set ends all
+     * of them. A timing of more than 2000 ms is reported, a shorter one is dropped.
+     */
+    private fun reportEndedStatuses(visibleIds: Set<Long>, nowTime: Long) {
         for ((id, time) in statusFirstSeenTimes) {
-            if (curStatusIds.contains(id)) {
+            if (visibleIds.contains(id)) {
                 continue
             }
             // Statuses visible for 2 seconds or less are not reported.
